The music panel settings screen reads the stored panel opacity once, when its view is created, and never looks at it again. If the value changes while the screen is open or in the background, the slider, sample and percentage keep showing the old value. If the light/dark theme switches while the screen stays alive, the screen keeps editing the old theme's value and keeps its old text tint. The screen should stay in step with the stored opacity of the current theme, without fighting the user while they drag the slider.

Today onCreateView does everything in one pass. It reads either "welvavik_music_transparency_dark_mode" or "welvavik_music_transparency" from Settings.System, depending on isDarkMode, with 100 as the default. It puts 100 minus that value on transparencySeekBar, sets the sample background's alpha to opacity / 100, decides isWhiteText through shouldUseDarkText, tints the sample texts and writes the percentage label. Only then does it attach the TypedDelegate listener. Nothing reads the setting afterwards. The screen has no lifecycle hooks and no configuration hook, so isDarkMode is fixed for the life of the view.

That leaves two gaps. First, anything else that writes the setting goes unnoticed, including the panel itself or another settings entry point, and a stale slider then overwrites the newer value on the next drag. Second, if the hosting activity handles the uiMode change itself rather than being recreated (which still has to be checked for the settings activity), the fragment keeps the old isDarkMode. The slider then writes to the wrong theme's key, and shouldUseDarkText keeps a tint decided for the other theme.

To fix this, the "apply this opacity to the screen" step has to become reusable, because it is now needed in four places: at creation, on resume, when the stored value changes, and when the theme flips. I pull the block out into applyOpacity(int). The key choice goes into getTransparencyKey, and the read goes into readStoredOpacity, so the key strings live in one spot. That matters once the key can change while the view is alive.

Calling setProgress from code while TypedDelegate is attached is risky. The listener is what moves the alpha when the user drags; the test relies on setProgress(30) giving an alpha of 0.7. It probably also stores the value and may report a logging event for the change. A programmatic sync should do neither. So applyOpacity detaches the listener, sets the progress and reattaches the same instance, which I keep in a new seekBarListener field. I create that instance before the first applyOpacity in onCreateView, so the first call ends with the listener attached, just as the old separate setOnSeekBarChangeListener line did. Later user-driven or test-driven setProgress calls still reach the listener unchanged.

For outside changes I register a ContentObserver on Settings.System.getUriFor(getTransparencyKey()), delivered on a main-looper Handler because it touches views. I register it in onResume and unregister it in onPause. I prefer this to a single re-read in onResume because the point is to follow changes while the screen is visible. I prefer it to polling because the observer costs nothing when nothing changes. onResume also calls syncWithStoredOpacity once, so a change made while paused shows up on return. registerTransparencyObserver always unregisters any previous observer first, so re-registering for a new key after a theme flip cannot leak the old one.

The observer will also fire for the fragment's own writes, since the listener stores the value as the user drags. Two guards stop that from turning into a tug of war. syncWithStoredOpacity does nothing when the stored opacity already equals 100 minus the current progress. It also does nothing while transparencySeekBar.isPressed(), because a callback that arrives mid-drag can carry an older value than the thumb now shows, and snapping back would feel broken. When the user lets go, the last stored value matches the slider, so the final callback is a no-op.

For the theme, onConfigurationChanged asks ClockPackUtils.isNightMode again, the same call onCreateView uses. If the answer differs from isDarkMode, it updates the flag and moves the observer to the new key if the fragment is resumed. It then calls applyOpacity(readStoredOpacity()) unconditionally, not the guarded sync. Even when both themes store the same number, isWhiteText has to be recomputed, because shouldUseDarkText depends on isDarkMode. The hook returns early if transparencySeekBar is still null, which covers a configuration change before the view exists. If the activity is recreated instead, the new fragment reads the right key in onCreateView as before.

An example with a theme flip: light mode stores 80 and dark mode stores 40. With the present code, after switching to dark without recreation, the slider stays at 20, the alpha at 0.8, and isWhiteText stays true (not dark and 80 ≥ 50), so the texts stay black on a dark screen. With the new code the slider moves to 60, the alpha to 0.4, isWhiteText becomes false because isDarkMode is now true, and the texts turn white. An example of an outside write: the screen shows 20% and something stores an opacity of 30. Today nothing moves. With the observer the slider moves to 70, the alpha to 0.3 and the label to "70%", all without the listener storing anything back.

Nothing callers use changes. The public fields, applyTintColors, isLandscape, createCroppedBitmap and updateTransparencyText keep their signatures. TypedDelegate still receives this fragment. LoadShortcutTask is still started from onCreateView. The only new imports are ContentObserver, Handler and Looper, and the comments on onCreateView and isWhiteText stay true.

A test should pin several cases. Writing a new opacity to the light key while the screen is resumed moves the slider, the alpha and the label, and does not log an event. A write that matches the current slider leaves everything as is. After a simulated uiMode change the screen reads the dark key and retints. The existing check that setProgress(30) gives an alpha of 0.7 and "30%" must still pass, since it depends on the listener being attached after creation.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,9 @@
     public boolean isDarkMode;
     // Set from shouldUseDarkText: the sample is light, so its texts are tinted dark.
     public boolean isWhiteText;
+    private TypedDelegate seekBarListener;
+    private ContentObserver transparencyObserver;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * The sample shows the stored opacity of this theme's panel; the slider shows its transparency
@@ -51,20 +57,42 @@
         this.sampleTexts.add(view.findViewById(R.id.welvavik_music_sample_title));
         this.transparencyText = view.findViewById(R.id.welvavik_music_transparency_text);
         this.transparencySeekBar = view.findViewById(R.id.welvavik_music_transparency_seekbar);
-        int opacity = Settings.System.getInt(this.activity.getContentResolver(),
-                this.isDarkMode ? "welvavik_music_transparency_dark_mode" : "welvavik_music_transparency", 100);
-        this.transparencySeekBar.setProgress(100 - opacity);
-        this.backgroundView.setAlpha(opacity / 100.0f);
-        this.isWhiteText = shouldUseDarkText(opacity);
-        applyTintColors();
-        updateTransparencyText();
-        this.transparencySeekBar.setOnSeekBarChangeListener(new TypedDelegate(9, this));
+        this.seekBarListener = new TypedDelegate(9, this);
+        applyOpacity(readStoredOpacity());
         new LoadShortcutTask(this).execute(new Void[0]);
         return view;
     }
 
     public final boolean isLandscape() {
         return this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerTransparencyObserver();
+        syncWithStoredOpacity();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterTransparencyObserver();
+        super.onPause();
+    }
+
+    /** A theme switch moves the screen to the other theme's stored opacity and tint. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean darkMode = ClockPackUtils.isNightMode(getActivity());
+        if (this.transparencySeekBar == null || darkMode == this.isDarkMode) {
+            return;
+        }
+        this.isDarkMode = darkMode;
+        if (isResumed()) {
+            registerTransparencyObserver();
+        }
+        applyOpacity(readStoredOpacity());
     }
 
     /** Crops the wallpaper around its centre to the sample view's aspect ratio. */
@@ -94,4 +122,50 @@
             text.setTextColor(this.isWhiteText ? Color.BLACK : Color.WHITE);
         }
     }
+
+    public final String getTransparencyKey() {
+        return this.isDarkMode ? "welvavik_music_transparency_dark_mode" : "welvavik_music_transparency";
+    }
+
+    public final int readStoredOpacity() {
+        return Settings.System.getInt(this.activity.getContentResolver(), getTransparencyKey(), 100);
+    }
+
+    /** Shows the given opacity; the listener is detached meanwhile so it does not store it back. */
+    public final void applyOpacity(int opacity) {
+        this.transparencySeekBar.setOnSeekBarChangeListener(null);
+        this.transparencySeekBar.setProgress(100 - opacity);
+        this.transparencySeekBar.setOnSeekBarChangeListener(this.seekBarListener);
+        this.backgroundView.setAlpha(opacity / 100.0f);
+        this.isWhiteText = shouldUseDarkText(opacity);
+        applyTintColors();
+        updateTransparencyText();
+    }
+
+    /** Takes over an opacity stored elsewhere, unless the user is dragging the slider. */
+    public final void syncWithStoredOpacity() {
+        int opacity = readStoredOpacity();
+        if (!this.transparencySeekBar.isPressed() && opacity != 100 - this.transparencySeekBar.getProgress()) {
+            applyOpacity(opacity);
+        }
+    }
+
+    private void registerTransparencyObserver() {
+        unregisterTransparencyObserver();
+        this.transparencyObserver = new ContentObserver(this.handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncWithStoredOpacity();
+            }
+        };
+        this.activity.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(getTransparencyKey()), false, this.transparencyObserver);
+    }
+
+    private void unregisterTransparencyObserver() {
+        if (this.transparencyObserver != null) {
+            this.activity.getContentResolver().unregisterContentObserver(this.transparencyObserver);
+            this.transparencyObserver = null;
+        }
+    }
 }
